The equipment list marks each type entry that the user also has, but the marks are not reliable. If the user's own equipment comes back empty, the list is still published as if the user had nothing, even when an earlier load had the answer. After a wearable update, the only way to correct the marks is to load both lists again. Keep the last known equipment when that reply is empty, and let a screen bring the marks up to date by requesting only the user's equipment. An entry the user no longer has must lose its mark.

Today getEquipmentList awaits two replies, data for the type list and data2 for the user's own equipment. It checks only data for emptiness. When data has text, both replies are parsed, every type entry whose id also occurs in the user's list gets props_status 1, and the merged list goes out on equipmentListResult. After that both replies are forgotten, because they are locals of the coroutine.

The first weakness is the unchecked data2. If it is empty, request12 is null, the safe calls skip the inner loop, and every props_status stays as the type list delivered it. Observers cannot tell that result from a user who really has none of these items. The list looks complete, so a failed request turns into a wrong statement about the user's equipment.

The second weakness shows after updatePropsStatus. It sends updateWearableEquipment and posts the reply, but the list already published keeps its old flags. EquipmentFragmentTwo observes updatePropsStatus, so the screen does learn that a reply has arrived. To correct the list, however, it has to go through getEquipmentList, which fetches the type list again although an update probably leaves that list unchanged.

Both problems have the same cause: the view model keeps nothing it could merge again. I therefore want it to remember the last non-empty reply of each request and to have one place that merges whatever is remembered. getEquipmentList then stores its replies and publishes, and a new refreshEquipmentStatus requests only getWearableEquipment, stores the reply and publishes through the same merge.

I keep the reply text rather than the parsed EquipmentListEntity. The merge writes props_status straight into the parsed entries, and it only ever writes 1. If I merged again into the same object, an entry that has left the user's list would keep its flag. I would also be changing an object that observers already hold. Parsing equipmentTypeReply anew for each merge restores the values the server sent and gives observers a fresh object, at the price of one more parse, which is small next to a request.

Take a type reply with ids 1, 2 and 3, all with props_status 0, and a user reply containing id 2. Both the present and the new code publish 0, 1, 0. Now getEquipmentList runs again with the same type reply and an empty user reply. The present code publishes 0, 0, 0, so item 2 appears to be lost. The new code leaves userEquipmentReply as it was and publishes 0, 1, 0 again. If refreshEquipmentStatus then receives a user reply containing only id 1, the list becomes 1, 0, 0, so the mark on item 2 does go away.

The empty cases need care. If the very first user reply is empty, userEquipmentReply is still null, the parse yields null and the flags stay as the type list has them, which is the present behaviour. If the type reply is empty, getEquipmentList still publishes nothing, but it does remember a non-empty user reply, since that information is valid in its own right. An empty reply to refreshEquipmentStatus publishes nothing, in line with the rule in the header comment. A refresh before any type list has arrived only remembers the user's equipment, because publishEquipmentList returns early. A user reply that is valid JSON with an empty data list is not empty text, so it replaces the remembered one and clears the marks as it should.

The two requests can overlap. If a refresh finishes while getEquipmentList is still waiting, it publishes the earlier type list with new flags, and the full load publishes its own list afterwards. If the full load finishes first, the refresh merges into the newer type list. What remains possible is that a full load started before an update finishes last and brings back an older user reply. The present code has the same ordering risk, and the next refresh corrects it, so I do not add request ordering here.

I considered starting the refresh inside updatePropsStatus itself. The comment there says that observers must check the reply's contents to tell success from failure, so this method does not know whether the update took effect. An automatic refresh would also add a request for screens that already reload by themselves. I leave the decision to the observer and note next to the method that the list does not update on its own.

Inside the merge, the separate index counter is no longer needed. It always points at the entry the outer loop is visiting, so t.props_status can be set directly, and any expresses the membership check while keeping the same id comparison. Both log messages keep their text, though the one for a match now appears once per entry even if the user's list repeats an id. The existing LiveData fields and the final postValue stay as they are, so current observers need no change.

A test should replace onRequest with prepared replies and pin down four things: a full load followed by one with an empty user reply keeps the flags, a refresh both sets and clears flags, a refresh before any type list publishes nothing, and an empty refresh reply publishes nothing. It should also check that the previously published object is unchanged after a refresh, since that is the reason for storing text instead of entities.

@@ -3,7 +3,8 @@
  * each JSON response with fastjson, and publishes it on the matching LiveData for observers.
  * getEquipmentList requests two lists at once and merges them before it publishes anything. Every
  * method posts only when the response text is non-empty, so on an empty reply observers keep their
- * last value and get no update.
+ * last value and get no update. The last non-empty reply of each equipment request is kept, so
+ * refreshEquipmentStatus can merge the lists again without requesting the type list.
  */
 package com.lorvalin.cool.mvvm.vm.user
 
@@ -28,6 +29,11 @@
     var attributePropsInfoResult = MutableLiveData<UserAttributeInfoEntity>()
     var updatePropsStatus = MutableLiveData<BaseResult>()
 
+    // Last non-empty replies, kept as text because merging writes props_status into the parsed
+    // entries and a later merge has to start from the server's own values.
+    private var equipmentTypeReply: String? = null
+    private var userEquipmentReply: String? = null
+
     fun getEquipmentList(parameter:MutableMap<String,Any>) {
         viewModelScope.launch {
             val async1 = async {
@@ -43,28 +49,25 @@
             async2.start()
             val data = async1.await()
             val data2 = async2.await()
+            // An empty reply says nothing about the user's equipment, so the last known one stays
+            if (!TextUtils.isEmpty(data2)){
+                userEquipmentReply = data2
+            }
             if (!TextUtils.isEmpty(data)){
-                // This value is nullable and read with safe calls, so a null parse leaves every
-                // props_status as it came from the type list.
-                val request12: EquipmentListEntity? = JSONObject.parseObject(data2, EquipmentListEntity::class.java)
-                val request11:EquipmentListEntity = JSONObject.parseObject(data, EquipmentListEntity::class.java)
-                // index counts outer iterations and so always points at t itself, e.g. the third
-                // type entry is written through data[2].
-                var index =0
-                // Flag every type entry that also appears in the user's equipment list
-                request11.data.forEach { t ->
-                    request12?.data?.forEach { t1 ->
-                        if (t.id == t1.id){
-                            Log.i("ContentValues", "getEquipmentList: "+t.props_id)
-                            request11.data[index].props_status = 1
-                        }
-                    }
-                    index++
-                }
-                Log.i("ContentValues", "getEquipmentList: "+Gson().toJson(request11))
-                // postValue delivers the merged list on the main thread whatever thread runs this
-                // coroutine.
-                equipmentListResult.postValue(request11)
+                equipmentTypeReply = data
+                publishEquipmentList()
+            }
+        }
+    }
+
+    // Requests only the user's own equipment and publishes the last type list again with new flags.
+    // Before any type list has arrived the reply is just remembered.
+    fun refreshEquipmentStatus() {
+        viewModelScope.launch {
+            val data = onRequest("getWearableEquipment")
+            if (!TextUtils.isEmpty(data)){
+                userEquipmentReply = data
+                publishEquipmentList()
             }
         }
     }
@@ -87,6 +90,8 @@
         }
     }
 
+    // The published equipment list keeps its old flags after an update. Observers that see a
+    // successful reply can call refreshEquipmentStatus to bring them up to date.
     fun updatePropsStatus(parameter:MutableMap<String,Any>) {
         viewModelScope.launch {
             val data = onRequest("updateWearableEquipment",parameter,HttpMethod.POST)
@@ -97,4 +102,24 @@
             }
         }
     }
+
+    private fun publishEquipmentList() {
+        if (TextUtils.isEmpty(equipmentTypeReply)){
+            return
+        }
+        val request11:EquipmentListEntity = JSONObject.parseObject(equipmentTypeReply, EquipmentListEntity::class.java)
+        // This value is nullable and read with safe calls, so a null parse leaves every
+        // props_status as it came from the type list.
+        val request12: EquipmentListEntity? = JSONObject.parseObject(userEquipmentReply, EquipmentListEntity::class.java)
+        // Flag every type entry that also appears in the user's equipment list
+        request11.data.forEach { t ->
+            if (request12?.data?.any { t1 -> t.id == t1.id } == true){
+                Log.i("ContentValues", "getEquipmentList: "+t.props_id)
+                t.props_status = 1
+            }
+        }
+        Log.i("ContentValues", "getEquipmentList: "+Gson().toJson(request11))
+        // postValue delivers the merged list on the main thread whatever thread calls this.
+        equipmentListResult.postValue(request11)
+    }
 }
